The patterns table can only grow. When the pattern list for a tread is refreshed, each pattern is written through its own insert-or-update call. A pattern that has since been dropped for that tread stays stored and keeps being returned when that tread's patterns are read. A refresh also opens and closes the database once per pattern, so a failure halfway leaves the tread with a mix of old and new rows. We need one call that makes a tread's stored patterns match a given list exactly, all at once, and reports how many stale patterns it removed.

Today `insertdata` is the only way to write a pattern. It builds a `ContentValues` with the six columns and asks `isExist` whether a row with the same `KEY_PATTERNS_IMG_ID` is present. It then calls `db.update` or `db.insert` and closes the database. Nothing in the class ever deletes a row. The overload `getAllPatternsData(String treadID)` returns every row whose `KEY_TREADS_ID` matches, so whatever was ever written for a tread is returned for it forever.

The program feeds patterns in one object at a time: a parser builds a `PatternsData` and calls `insertdata`, and the patterns screen reads them back with `getAllPatternsData(treads)`. Take tread "T1" with stored patterns P1, P2 and P3, and a fresh list from the source that holds only P1 and P3. Under the present lines the two calls update P1 and P3, P2 is left untouched, and `getAllPatternsData("T1")` still returns three rows, P1, P2 and P3. The screen shows a pattern that no longer exists. No sequence of `insertdata` calls can fix that.

There is a second weakness in the same path. Each `insertdata` call opens the writable database, runs a query through `getReadableDatabase()` in `isExist`, writes, and closes. A list of twenty patterns is twenty separate open, write and close cycles. Each runs in SQLite's implicit per-statement transaction, so an exception on the eleventh pattern leaves ten refreshed rows next to stale ones.

What I want is a public method that takes a tread id and the full list of patterns for it. It upserts every pattern in the list and deletes the rows of that tread whose image id is not in the list, all inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on a single connection. It returns the number of rows it deleted, which gives the caller something to act on, for example deciding whether the screen needs refreshing. In the example above the new call with P1 and P3 upserts both, finds P2 under "T1" but not in the kept set, deletes it, and returns 1. `getAllPatternsData("T1")` then returns P1 and P3.

To avoid duplicating the upsert logic, I pull the body of `insertdata` into a private `upsert(SQLiteDatabase db, PatternsData object)`. It builds the same six values, checks for an existing row, and updates or inserts, but never opens or closes the database. `insertdata` becomes open, `upsert`, close, `return null`. Its signature and its null result stay exactly as they are, so the parser keeps compiling and behaving as before. The comment about the URL column and the 'NA' values in upgraded files moves along with the `values.put` lines it describes and stays true.

For the existence check inside a transaction I want the query to run on the same `db` that holds the transaction. I do not want to rely on what `getReadableDatabase()` hands back. So I add a private `isExist(SQLiteDatabase db, String patternId)` that holds the current query. The package-private `isExist(String)` keeps its signature and just delegates with `this.getReadableDatabase()`, so anything in the package that calls it sees the same result. Its doc comment about looking the id up in Patterns_Img_Id remains accurate.

I considered a simpler alternative that the table shape suggests: delete every row with `KEY_TREADS_ID = ?` and then insert the whole list. It is shorter, but it has two drawbacks. It cannot report which rows were actually stale, because every row is deleted. It also leaves rows whose id is in the list but which were stored under another tread in place, and then inserts the same id again. Upserting by image id keeps the existing key semantics that `insertdata` already uses. It only removes what is really gone.

The stale-row lookup selects only `KEY_PATTERNS_IMG_ID` for the given tread, after the upserts. Since that is the only selected column, `cursor.getString(0)` is safe. Running it after the upserts matters. If a pattern in the list carries a different tread id than the argument, `upsert` moves it to its own tread, and the query no longer sees it under the old one, so it is not deleted by accident. I collect the stale ids into a list, close the cursor, and only then call `db.delete` for each. That way I never delete while iterating an open cursor over the same table.

I also have to handle null ids. A row with a null image id cannot be matched by `= ?` anyway, and binding a null argument to `delete` would throw. So a null id from the cursor is skipped. A list entry with a null id still goes through `upsert` exactly as `insertdata` would handle it today, since I do not change that behaviour. An empty list is deliberate: it means the tread has no patterns any more, so every row of that tread is deleted and the count is returned.

The transaction uses the usual try/finally so that an exception from any upsert or delete reaches `endTransaction` without `setTransactionSuccessful`. That rolls everything back and leaves the tread exactly as it was. The database is closed after the transaction ends, matching how the readers and `insertdata` close it, and the next call on this helper reopens it.

While I am restructuring, the two `getAllPatternsData` overloads carry the same six setter lines. I move them into a private `readPattern(Cursor cursor)` that both readers call. The comment explaining that `getColumnIndex` looks columns up by name moves onto that helper, where it now applies to both readers. The readers keep their queries, their bound tread argument, their ordering and their close calls, so the patterns screen gets the same list it gets today for the same stored rows.

The header comment at the top of the class describes the upsert and the two readers. It gains a sentence on the new replacing call and mentions that the readers share one row mapping, so it does not become incomplete. The imports gain `HashSet` and `Set` from `java.util` for the kept-id set.

A test should pin down several things. Seed three rows for "T1" and one for "T2", then replace "T1" with a list holding P1 with a changed name and P3. The call should return 1, `getAllPatternsData("T1")` should give P1 with the new name and P3, and the "T2" row must be untouched. An empty list should delete all rows of a tread and return their count. A pattern in the list whose tread id differs from the argument should be stored under its own tread and not deleted. Finally, `insertdata` followed by `getAllPatternsData()` should still round-trip all six fields through `readPattern`.

@@ -1,8 +1,10 @@
 /*
  * Stores pattern records in the Patterns table, one per pattern image id. insertdata upserts by
- * that id using isExist. The no-argument getAllPatternsData returns all rows, and the overload
- * taking a tread id returns the rows whose Treads_Id matches. Both readers look up each column by
- * name, so they keep working whatever position a column holds.
+ * that id using isExist. replacePatternsForTread upserts a whole list for one tread inside a single
+ * transaction and deletes that tread's rows whose ids are no longer in the list. The no-argument
+ * getAllPatternsData returns all rows, and the overload taking a tread id returns the rows whose
+ * Treads_Id matches. Both readers share readPattern, which looks up each column by name, so they
+ * keep working whatever position a column holds.
  */
 package com.jaltelix.database;
 
@@ -14,7 +16,9 @@
 import com.jaltelix.objectClass.PatternsData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatternsTable extends DataBaseTable {
     Context context;
@@ -24,14 +28,25 @@
     }
 
     /**
-     * Builds the full set of six values, then updates the row with the same pattern image id if
-     * isExist finds one, or inserts a new row. Returns null in every case.
+     * Writes one pattern through upsert on its own connection and closes the database afterwards.
+     * Returns null in every case.
      */
     public String insertdata(PatternsData object) {
 
         SQLiteDatabase db = null;
+        db = this.getWritableDatabase();
+        upsert(db, object);
+        db.close();
+
+        return null;
+    }
+
+    /**
+     * Builds the full set of six values, then updates the row with the same pattern image id if
+     * isExist finds one on the given database, or inserts a new row. Neither opens nor closes db.
+     */
+    private void upsert(SQLiteDatabase db, PatternsData object) {
         final ContentValues values = new ContentValues();
-        db = this.getWritableDatabase();
         values.put(KEY_PATTERNS_IMG_ID, object.getPatternImageId());
         values.put(KEY_PATTERNS_IMG_NAME, object.getPatternImageName());
         // The URL column exists both in fresh files and in files upgraded from version 1. In an
@@ -42,14 +57,11 @@
         values.put(KEY_PATTERNS_DESCRIPTION, object.getPatternsDescription());
         values.put(KEY_TREADS_ID, object.getTreadID());
 
-        if (isExist(object.getPatternImageId())) {
+        if (isExist(db, object.getPatternImageId())) {
             db.update(TABLE_PATTERNS, values, KEY_PATTERNS_IMG_ID + " = ?", new String[]{object.getPatternImageId()});
         } else {
             db.insert(TABLE_PATTERNS, null, values);
         }
-        db.close();
-
-        return null;
     }
 
     /**
@@ -57,11 +69,15 @@
      * when one or more rows match.
      */
     boolean isExist(String patternId) {
+        return isExist(this.getReadableDatabase(), patternId);
+    }
+
+    private boolean isExist(SQLiteDatabase db, String patternId) {
         String selectQuery = "SELECT  * FROM " + TABLE_PATTERNS + " WHERE " + KEY_PATTERNS_IMG_ID + " = ?";
 
         int recordCount;
         Cursor cursor;
-        cursor = this.getReadableDatabase().rawQuery(selectQuery, new String[]{String.valueOf(patternId)});
+        cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(patternId)});
         recordCount = cursor.getCount();
         cursor.close();
         if (recordCount > 0) {
@@ -78,15 +94,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                patternsData = new PatternsData();
-                // getColumnIndex finds each column by name, so this mapping does not depend on
-                // where a column sits in the table.
-                patternsData.setPatternImageId(cursor.getString(cursor.getColumnIndex(KEY_PATTERNS_IMG_ID)));
-                patternsData.setPatternImageName(cursor.getString(cursor.getColumnIndex(KEY_PATTERNS_IMG_NAME)));
-                patternsData.setPatternImageUrl(cursor.getString(cursor.getColumnIndex(KEY_PATTERNS_IMG_URL)));
-                patternsData.setPatternName(cursor.getString(cursor.getColumnIndex(KEY_PATTERNS_NAME)));
-                patternsData.setPatternsDescription(cursor.getString(cursor.getColumnIndex(KEY_PATTERNS_DESCRIPTION)));
-                patternsData.setTreadID(cursor.getString(cursor.getColumnIndex(KEY_TREADS_ID)));
+                patternsData = readPattern(cursor);
                 patternsList.add(patternsData);
             } while (cursor.moveToNext());
         }
@@ -110,13 +118,7 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(treadID)});
         if (cursor.moveToFirst()) {
             do {
-                patternsData = new PatternsData();
-                patternsData.setPatternImageId(cursor.getString(cursor.getColumnIndex(KEY_PATTERNS_IMG_ID)));
-                patternsData.setPatternImageName(cursor.getString(cursor.getColumnIndex(KEY_PATTERNS_IMG_NAME)));
-                patternsData.setPatternImageUrl(cursor.getString(cursor.getColumnIndex(KEY_PATTERNS_IMG_URL)));
-                patternsData.setPatternName(cursor.getString(cursor.getColumnIndex(KEY_PATTERNS_NAME)));
-                patternsData.setPatternsDescription(cursor.getString(cursor.getColumnIndex(KEY_PATTERNS_DESCRIPTION)));
-                patternsData.setTreadID(cursor.getString(cursor.getColumnIndex(KEY_TREADS_ID)));
+                patternsData = readPattern(cursor);
                 patternsList.add(patternsData);
             } while (cursor.moveToNext());
         }
@@ -124,4 +126,59 @@
         db.close();
         return patternsList;
     }
+
+    /**
+     * Maps the current cursor row to a PatternsData. getColumnIndex finds each column by name, so
+     * this mapping does not depend on where a column sits in the table.
+     */
+    private PatternsData readPattern(Cursor cursor) {
+        PatternsData patternsData = new PatternsData();
+        patternsData.setPatternImageId(cursor.getString(cursor.getColumnIndex(KEY_PATTERNS_IMG_ID)));
+        patternsData.setPatternImageName(cursor.getString(cursor.getColumnIndex(KEY_PATTERNS_IMG_NAME)));
+        patternsData.setPatternImageUrl(cursor.getString(cursor.getColumnIndex(KEY_PATTERNS_IMG_URL)));
+        patternsData.setPatternName(cursor.getString(cursor.getColumnIndex(KEY_PATTERNS_NAME)));
+        patternsData.setPatternsDescription(cursor.getString(cursor.getColumnIndex(KEY_PATTERNS_DESCRIPTION)));
+        patternsData.setTreadID(cursor.getString(cursor.getColumnIndex(KEY_TREADS_ID)));
+        return patternsData;
+    }
+
+    /**
+     * Makes the stored patterns of treadID match the given list in one transaction: every pattern
+     * in the list is upserted by its image id, then rows of treadID whose id is not in the list are
+     * deleted. An empty list removes all patterns of the tread. If anything fails, nothing changes.
+     * Returns the number of rows deleted.
+     */
+    public int replacePatternsForTread(String treadID, List<PatternsData> patterns) {
+        Set<String> keptIds = new HashSet<>();
+        List<String> staleIds = new ArrayList<>();
+        int deleted = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (PatternsData object : patterns) {
+                upsert(db, object);
+                keptIds.add(object.getPatternImageId());
+            }
+            String selectQuery = "SELECT " + KEY_PATTERNS_IMG_ID + " FROM " + TABLE_PATTERNS + " WHERE "
+                    + KEY_TREADS_ID + " = ?";
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(treadID)});
+            if (cursor.moveToFirst()) {
+                do {
+                    String id = cursor.getString(0);
+                    if (id != null && !keptIds.contains(id)) {
+                        staleIds.add(id);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            for (String id : staleIds) {
+                deleted += db.delete(TABLE_PATTERNS, KEY_PATTERNS_IMG_ID + " = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return deleted;
+    }
 }
